When the mobile player hits a playback error, Flutter learns nothing about it. The listener only ever sends the "buffering" flag. The recovery chain then quietly swaps URLs, switches render views, falls back to another decoder or retries. Sometimes it gives up, for example when retries are used up or the error code is not recoverable, and playback just stops with no message to the app.

The app should hear about every player error as it happens. It should get the error code and its name, the message and the URL that failed. It should also learn which recovery step was started, or that none was started, along with the retry state. With that, the UI can show a real failure instead of an endless spinner.

Today the listener talks to Flutter in exactly one place. In onPlaybackStateChanged it sends "buffering" with a boolean over this.player.eventChannel, and it swallows any exception so that state handling still runs. onPlayerError logs the code and message with Log.e and then runs its recovery chain, but nothing from that method reaches the channel. Every branch of the chain ends in a bare return.

Some of those returns start a recovery:
- posting a DualTaskRunnable for the .m3u8 form of a remembered .ts,
- posting a DispatchTask for the original .ts,
- calling switchRenderView,
- calling retryWithDecoderFallback,
- calling retry.

Others give up silently. The silent case is the gap that matters. In the last block, networkError is cleared for any code outside 2000 to 2004. The method also returns without action when retryBlocked is set or when retryCount has reached maxRetries. In each of those cases the Flutter side keeps whatever state it had, probably still showing buffering or a frozen frame, with no way to tell that the player has given up.

Knowing which step was taken is useful too, not just the final give-up. A URL swap from .m3u8 to .ts or a render view switch looks like a stall from the outside. The app may want to show "reconnecting" rather than "failed". So I want one event per onPlayerError call that carries the error and the chosen recovery. "none" is the explicit value when the chain ends without starting anything. That keeps it to one purpose: surfacing the error handling to Flutter.

I considered reporting only the terminal give-up. That would cover the worst case, but the app would then have to infer recovery from silence. Reporting at every exit of onPlayerError is cleaner. Each branch already returns right after starting its step, so there is a natural spot just before each step where the step's name is known.

I also considered reporting from onPlaybackStateChanged when STATE_ENDED can no longer be retried. I am leaving that out. The state comments treat ENDED as a failure only by convention. It carries no PlaybackException, and mixing it in would blur what the event means.

The reporting lives in one private helper, reportError(PlaybackException, String recovery). It follows the existing buffering call closely. It reads this.player.eventChannel, returns if that is null, and wraps invokeMethod in a try that swallows Exception. A failure to reach Flutter must never stop the recovery that follows it. The arguments go in a HashMap<String, Object>, which needs java.util.HashMap and java.util.Map imports. The standard method codec carries such a map to Dart as a Map.

The map carries these fields:
- "code": error.errorCode.
- "codeName": from getErrorCodeName(), which media3's PlaybackException already provides. Dart code can then match names instead of magic numbers.
- "message": error.getMessage(), with an empty string when it is null.
- "url": this.player.currentUrl.
- "recovery": the step name.
- "retryCount", "maxRetries" and "retryBlocked": the retry state.

With the retry state, the app can tell "gave up because retries ran out" apart from "gave up because retries are blocked", which is probably a deliberate stop. The method name on the channel is "playerError". That is a new method alongside "buffering", so any existing Dart handler that ignores unknown methods keeps working. The null result callback means an unhandled method costs nothing.

Timing needs care in two branches. In the remembered-.ts branch and in the .ts fallback branch, currentUrl is reassigned to the new URL before the task is posted. I want "url" to name the URL that failed, not the one being tried next. So the report has to come before those assignments. In the remembered-.ts branch I place it right after m3u8Url is computed and before mobilePlayer.currentUrl = m3u8Url. In the .ts fallback I place it before rememberTsOnReady is set, which is also before currentUrl = tsUrl. In the other branches currentUrl is not touched before the step, so reporting just before the call is enough.

retryCount is also reported before retry() is called. The value Flutter sees is the count before this attempt, and a later READY resets it to 0, as the state handler shows. The step names are:
- "m3u8" for the remembered-.ts branch,
- "ts" for the .ts fallback,
- "renderView" for both places that call switchRenderView, the second-decoder-error switch and the final fall-through at the end of the method,
- "decoderFallback",
- "retry",
- "none".

Take a first example: error code 2001 while retryCount equals maxRetries (say both are 3), with retryBlocked false and no decoder error. Today the code passes the remembered-.ts check and the .ts fallback check. The error is not a decoder error, so it skips the fallback. networkError stays true, but retryCount >= maxRetries, so the method returns and Flutter hears nothing.

With the change, the same path sends "playerError" with these values:
- code 2001,
- codeName "ERROR_CODE_IO_NETWORK_CONNECTION_FAILED",
- the current URL,
- recovery "none",
- retryCount 3, maxRetries 3,
- retryBlocked false.

It then returns exactly as before.

Take a second example: error 3003 while currentUrl ends in .m3u8, originalUrl ends in .ts, the URL is not excluded and tsFallbackTried is false. Today tsFallbackTried becomes true, the warning is logged, rememberTsOnReady and currentUrl are set, and the DispatchTask is posted. Now the same happens, but first Flutter gets code 3003 with recovery "ts" and the failing .m3u8 URL in "url".

Edge cases. A decoder error whose fallback was already tried falls through to the network check. Decoder codes are not in 2000 to 2004, so it ends in "none", which is correct: nothing is started. If eventChannel is null, the helper simply returns and recovery continues. If invokeMethod throws, the exception is swallowed for the same reason the buffering path swallows it. The branch order, the conditions and the counters are not changed, so which recovery runs for a given error stays identical. The only new behaviour is the outgoing message.

A few comments have to follow. The header says each step returns so that at most one recovery starts per error. It should also say that each error is reported to Flutter with the step it started, or "none". The comment on the I/O code range says every other code "ends here without recovery". It should now note that the app is still told.

A test should check that exactly one "playerError" call is made per onPlayerError, whatever the branch. It should pin the "recovery" value for each branch:
- a remembered .ts gives "m3u8",
- 3003 on .m3u8 with a .ts original gives "ts",
- a second decoder error on SURFACE_VIEW gives "renderView",
- a first decoder error on a view other than SURFACE_VIEW with the fallback untried gives "decoderFallback",
- 2001 with retries left gives "retry",
- 2001 with retries exhausted, or any non-I/O code, gives "none".

For the two URL-swapping branches, "url" must equal the URL before the swap. A channel that throws must not stop the recovery call from happening.

@@ -3,7 +3,8 @@
  * changes report buffering to Flutter and reset retries once playback is ready. Errors run a fixed
  * recovery chain: drop a remembered .ts for .m3u8, fall back from .m3u8 to the original .ts,
  * switch the render view for decoder errors on a SurfaceView, try a decoder fallback, then retry
- * network errors. Each step returns, so at most one recovery starts per error.
+ * network errors. Each step returns, so at most one recovery starts per error. Every error is also
+ * reported to Flutter as "playerError" with the step it started, or "none" when it gives up.
  */
 package com.velvino.app;
 
@@ -20,6 +21,9 @@
 import textutil.WarningLogger;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.media3.common.PlaybackException;
 
@@ -90,6 +94,8 @@
                 mobilePlayer.tsFallbackTried = false;
                 Log.w("NativeVideoPlayerMobile", "🔁 El .ts recordado falló — memoria borrada, probando .m3u8");
                 String m3u8Url = StringsKt.removeSuffix(originalUrl, ".ts") + ".m3u8";
+                // Reported before currentUrl changes, so "url" names the .ts that failed.
+                reportError(error, "m3u8");
                 mobilePlayer.currentUrl = m3u8Url;
                 mobilePlayer.mainHandler.post(new DualTaskRunnable(mobilePlayer, 7, m3u8Url));
                 return;
@@ -119,6 +125,8 @@
             if (StringsKt.endsWith(tsUrl, ".ts", true)) {
                 fallbackPlayer.tsFallbackTried = true;
                 WarningLogger.log("🔄 .m3u8 no reproducible, fallback a .ts original: ", tsUrl, "NativeVideoPlayerMobile");
+                // Reported before currentUrl changes, so "url" names the .m3u8 that failed.
+                reportError(error, "ts");
                 fallbackPlayer.rememberTsOnReady = true;
                 fallbackPlayer.currentUrl = tsUrl;
                 fallbackPlayer.mainHandler.post(new DispatchTask(12, fallbackPlayer));
@@ -133,6 +141,7 @@
             Log.w("NativeVideoPlayerMobile", "🔧 Decoder error " + ++this.player.decoderErrorCount);
             if (this.player.decoderErrorCount >= 2 && this.player.renderViewType == surfaceView && !this.player.switchingRenderer) {
                 Log.w("NativeVideoPlayerMobile", "🚨 Decoder error on SurfaceView, switching...");
+                reportError(error, "renderView");
                 this.player.switchRenderView();
                 return;
             }
@@ -147,25 +156,57 @@
             // to the network check and ends without recovery.
             if (NativeVideoPlayerMobile.isDecoderError(this.player, error)
                     && !this.player.decoderFallbackTried) {
+                reportError(error, "decoderFallback");
                 this.player.retryWithDecoderFallback();
                 return;
             }
 
             int code = error.errorCode;
             // 2000 to 2004 are media3's first five I/O error codes; only these lead to retry, and
-            // every other code ends here without recovery.
+            // every other code ends here without recovery, though Flutter is still told with
+            // "none".
             if (code != 2001 && code != 2002 && code != 2000 && code != 2004 && code != 2003) {
                 networkError = false;
             }
             if (!networkError || this.player.retryBlocked
                     || this.player.retryCount >= this.player.maxRetries) {
-                return;
-            }
-
+                reportError(error, "none");
+                return;
+            }
+
+            // retryCount is reported as it stands before this retry.
+            reportError(error, "retry");
             this.player.retry();
             return;
         }
 
+        reportError(error, "renderView");
         this.player.switchRenderView();
     }
+
+    /**
+     * Tells Flutter about a player error and the recovery step it started, "none" meaning the
+     * player gives up on it. Like the buffering event, a failure to reach Flutter is swallowed so
+     * the recovery still runs.
+     */
+    private void reportError(PlaybackException error, String recovery) {
+        MethodChannel channel = this.player.eventChannel;
+        if (channel == null) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", error.errorCode);
+        args.put("codeName", error.getErrorCodeName());
+        String message = error.getMessage();
+        args.put("message", message != null ? message : "");
+        args.put("url", this.player.currentUrl);
+        args.put("recovery", recovery);
+        args.put("retryCount", this.player.retryCount);
+        args.put("maxRetries", this.player.maxRetries);
+        args.put("retryBlocked", this.player.retryBlocked);
+        try {
+            channel.invokeMethod("playerError", args, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
